The three static build factories each repeat the same construct, finish-inflation and return steps, differing only in which constructor they call. Anyone adding or changing a factory must keep that pairing in sync by hand. Each factory should state only which constructor it uses, with the completion step written once.

Each build overload does the same three things. It creates a TimePickerScrollView_ with one of the three constructors, stores it in a local called instance, calls instance.onFinishInflate(), and returns it typed as TimePickerScrollView. The only real difference is the constructor arguments. The rest is copied three times. This matters because onFinishInflate is what fires onViewChangedNotifier_ for an instance built in code. A factory that forgets the call would quietly hand back a view that never got that notification.

The obvious shortcut is to chain the overloads, so that build(context) calls build(context, null). I don't want that. The one-argument constructor calls super(context), not super(context, null), and TimePickerScrollView probably sets itself up differently in each constructor. Chaining could change behaviour. A small private static method that takes the new instance, calls onFinishInflate on it and returns it keeps each overload on its own constructor. Each body shrinks to one return statement with the constructor call inside. I place the method right after init_, next to the other private plumbing, and give it a short doc comment in the file's style.

Callers see no difference. Every overload keeps its signature, including the TimePickerScrollView return type, so existing call sites compile unchanged. For build(context), the present lines run the one-argument constructor, call onFinishInflate once and return that object. The new line passes the same new object to the helper, which makes the same single call and returns the same reference. For build(context, attrs, defStyle), the same holds with the three-argument constructor. The alreadyInflated_ guard in onFinishInflate is untouched, so a later framework call still skips the second notification. The header comment says the build methods create an instance in code and call onFinishInflate by hand, and that stays true.

A test should pin down two things for each overload. The returned view must be a TimePickerScrollView_. Its notifier must have run exactly once, even after a further call to onFinishInflate.

@@ -30,6 +30,14 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Completes an instance created in code the way XML inflation would, by running onFinishInflate.
+     */
+    private static TimePickerScrollView finishBuild(TimePickerScrollView_ instance) {
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public TimePickerScrollView_(Context context) {
         super(context);
         init_();
@@ -48,21 +56,15 @@
     }
 
     public static TimePickerScrollView build(Context context, AttributeSet attrs, int defStyle) {
-        TimePickerScrollView_ instance = new TimePickerScrollView_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new TimePickerScrollView_(context, attrs, defStyle));
     }
 
     public static TimePickerScrollView build(Context context, AttributeSet attrs) {
-        TimePickerScrollView_ instance = new TimePickerScrollView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new TimePickerScrollView_(context, attrs));
     }
 
     public static TimePickerScrollView build(Context context) {
-        TimePickerScrollView_ instance = new TimePickerScrollView_(context);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new TimePickerScrollView_(context));
     }
 
     @Override
